The /Tb command accepts almost any value and either crashes or stores something useless. A non-numeric Slot such as "four" makes the command fail with an uncaught NumberFormatException. A slot outside the player's inventory, such as 40, is saved without complaint. OnJoin and Moveable take any word, so "yes" is confirmed as set but quietly behaves like off. A mistyped option only prints "Internal Error".

Each setting should check its value before saving and say clearly what is expected. An unknown option should name the option and show the help text instead.

The command handles the /Tb and /TeleportBow labels. With fewer than three arguments it sends eight help lines and returns. Otherwise it checks the teleportbow.use permission and then picks a branch from args[0] and args[1]. For Slot it calls Integer.valueOf(args[2]) and saves the result, which the existing comment admits can throw before anything is saved. For OnJoin and Moveable it saves args[2] verbatim. The comments say only "true" (any case) switches OnJoin on, and only "false" (any case) locks the items. Anything that matches no branch gets "§cInternal Error".

Three things go wrong. First, an unchecked exception escapes onCommand on bad numeric input. Bukkit then probably wraps it and shows the sender a generic internal-error message, with a stack trace in the console. Second, the Slot branch saves any integer, including negative numbers and numbers past the end of the player's main inventory. When the join handler later puts the bow there, it will probably misplace it or fail. Third, the boolean settings accept typos and synonyms, and the confirmation echoes them back as if they worked.

For example, "/Tb Inventory Slot four" fails today inside Integer.valueOf. With the change, the sender sees "§cSlot must be a whole number, not four." and the config is untouched. "/Tb Inventory OnJoin yes" today saves "yes" and replies "§cOnJoin Set to yes.", yet bows are not handed out. With the change, the reply is "§cOnJoin must be True or False, not yes." and nothing is saved. "/Tb Inventory OnJoin TRUE" is still accepted and saved as "TRUE", exactly as before.

For Slot I parse with Integer.parseInt inside a try/catch and reject anything outside 0 to 35. That range covers the 36 slots of a player's main inventory: 0 to 8 for the hotbar and 9 to 35 for the rest. Armour and off-hand slots are deliberately left out, because a bow in those places makes no sense for this plugin. Whether the join handler indexes slots the same way still has to be checked. The config value is still stored as an Integer, so the saved format does not change.

For OnJoin and Moveable I add a small private helper that accepts "true" or "false" in any case. I keep storing args[2] as typed rather than normalising it. The listeners already compare case-insensitively, and existing saved values stay comparable with new ones. I considered storing real YAML booleans with set(..., Boolean), but the readers probably call getString. A Boolean would change what ends up in the file, and the listeners may rely on it. That is a format change the task does not need. The comments above both branches are extended to say why other values are refused.

The help text is currently inline in the short-argument branch. The unknown-option path now needs it too, so I move the eight lines unchanged into a private sendUsage method and call it from both places. Duplicating them would let the two copies drift. The unknown-option reply names what was typed, for example "§cUnknown setting: Inventory Colour§c.", and then sends the usage. That path returns true, because the sender has already had our own help and Bukkit's usage line from plugin.yml would just repeat it. The new validation failures also return true for the same reason. The successful branches keep their existing return false, which this task does not touch.

Some edge cases need care. A Slot value like "3.0" or " 3" fails parseInt and gets the whole-number message, as do values that overflow an int. Extra words after a Slot or boolean value are ignored as before, because only args[2] is read. The joined msg string is still used only for Name. The Name branch is unchanged: any text is a legitimate display name, and colour translation already happens there. The permission check still runs before any validation, so unauthorised senders never see a validation message.

A test should cover several cases. Non-numeric, negative and too-large slots leave the config untouched and return true. Slot 0 and slot 35 are saved as Integers. "True", "FALSE" and "false" are accepted for both boolean settings and saved verbatim, while "yes" and "1" are refused. An unknown second argument produces the unknown-setting line followed by the eight help lines. It is also worth confirming that a sender without teleportbow.use still gets "No permission!" before any validation message.

Nothing outside this class needs to change. The executor is still registered through its constructor with the plugin instance, and onCommand keeps its signature. The helper methods are private, so no other file can come to depend on them.

@@ -20,14 +20,7 @@
 			// With fewer than three arguments only the help text is sent, so the permission check
 			// below never applies to help.
 			if (args.length < 3) {
-				sender.sendMessage("§bUsage§f:§e /Tb [§bInventory§e] [§bSlot §e| §bName §e| §bOnJoin §e| §bMoveable§e] [§bValue§e]");
-				sender.sendMessage("§bSlot§f:§e If OnJoin is enabled, Inventory Place. [§bInt§e]");
-				sender.sendMessage("§bName§f:§e Name of the bow. [§bString§e]");
-				sender.sendMessage("§bOnJoin§f:§e Recieve bow on join? [§bTrue/False§e]");
-				sender.sendMessage("§bMoveable§f:§e Can the player move/drop it? [§bTrue/False§e]");
-				sender.sendMessage("");
-				sender.sendMessage("§bUsage§f:§e /Givebow [§bPlayer§e]");
-				sender.sendMessage("§bGivebow§f:§e Give a player the bow.");
+				sendUsage(sender);
 				return true;
 			} else {
 				if (!(sender.hasPermission("teleportbow.use"))) {
@@ -44,8 +37,19 @@
 				}
 			
 				if (args[0].equalsIgnoreCase("Inventory") && args[1].equalsIgnoreCase("Slot")) {
-					// A non-numeric value throws NumberFormatException before anything is saved.
-					plugin.getConfig().set("Slot",Integer.valueOf(args[2]));
+					int slot;
+					try {
+						slot = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("§cSlot must be a whole number, not " + args[2] + ".");
+						return true;
+					}
+					// A player's main inventory holds 36 slots: 0-8 are the hotbar, 9-35 the rest.
+					if (slot < 0 || slot > 35) {
+						sender.sendMessage("§cSlot must be between 0 and 35.");
+						return true;
+					}
+					plugin.getConfig().set("Slot",Integer.valueOf(slot));
 					plugin.saveConfig();
 					sender.sendMessage("§cSlot Set to " + args[2] + ".");
 					return false;
@@ -58,24 +62,49 @@
 					sender.sendMessage("§cName Set to " + plugin.getConfig().getString("Name") + "§c.");
 					return false;
 				} else if (args[0].equalsIgnoreCase("Inventory") && args[1].equalsIgnoreCase("OnJoin")) {
-					// Stored as the raw string; only "true" in any case makes Join hand out items.
+					// Stored as the raw string; only "true" in any case makes Join hand out items,
+					// so anything but true or false is refused instead of silently meaning off.
+					if (!isBoolean(args[2])) {
+						sender.sendMessage("§cOnJoin must be True or False, not " + args[2] + ".");
+						return true;
+					}
 					plugin.getConfig().set("OnJoin",args[2]);
 					plugin.saveConfig();
 					sender.sendMessage("§cOnJoin Set to " + args[2] + ".");
 					return false;
 				} else if (args[0].equalsIgnoreCase("Inventory") && args[1].equalsIgnoreCase("Moveable")) {
 					// Only "false" in any case makes InvClick lock the items; any other value
-					// leaves them movable.
+					// would leave them movable, so only true or false is accepted.
+					if (!isBoolean(args[2])) {
+						sender.sendMessage("§cMoveable must be True or False, not " + args[2] + ".");
+						return true;
+					}
 					plugin.getConfig().set("Moveable",args[2]);
 					plugin.saveConfig();
 					sender.sendMessage("§cMoveable Set to " + args[2] + ".");
 					return false;
 				} else {
-					sender.sendMessage("§cInternal Error");
-					return false;
+					sender.sendMessage("§cUnknown setting: " + args[0] + " " + args[1] + "§c.");
+					sendUsage(sender);
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private boolean isBoolean(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§bUsage§f:§e /Tb [§bInventory§e] [§bSlot §e| §bName §e| §bOnJoin §e| §bMoveable§e] [§bValue§e]");
+		sender.sendMessage("§bSlot§f:§e If OnJoin is enabled, Inventory Place. [§bInt§e]");
+		sender.sendMessage("§bName§f:§e Name of the bow. [§bString§e]");
+		sender.sendMessage("§bOnJoin§f:§e Recieve bow on join? [§bTrue/False§e]");
+		sender.sendMessage("§bMoveable§f:§e Can the player move/drop it? [§bTrue/False§e]");
+		sender.sendMessage("");
+		sender.sendMessage("§bUsage§f:§e /Givebow [§bPlayer§e]");
+		sender.sendMessage("§bGivebow§f:§e Give a player the bow.");
+	}
 }
